Opening the design screen in the driver is slower than it needs to be. For each of the 78 design items it turns two drawable resource ids back into names and formats the item number. Both checks only need to know whether a drawable is the lock image or the focus background. The step should do as little per-item work as it can, and print the same line as today.

The design screen step walks 78 items and does several lookups for each one. It formats the two-digit number with String.format. It resolves the item's view id with getIdentifier. Then it calls getResourceEntryName twice: once through drawableName on the first child's drawable, and once directly on the item's background. Both results are only compared against a fixed name, "img_wgt_key" or "img_focus". So the loop makes 156 id-to-name lookups and builds 156 strings just to compare them with two constants. These are the heaviest calls in this part of the driver, and what each result is compared against could be worked out once, as an id, before the loop starts.

My plan is to invert the comparison. Before the loop I read the two target ids once, as R.drawable.img_wgt_key and R.drawable.img_focus. Inside the loop I compare the shadow's getCreatedFromResId with those ids as plain ints. A small helper, resourceOf, returns the created-from id of any drawable. drawableName becomes a thin wrapper over it, so the widget printout above keeps working unchanged. I prefer the R constants over getIdentifier for the two markers for two reasons. They cost nothing at run time, and a misspelled name fails to compile instead of silently matching nothing. Both names appear as drawables on ImageViews and backgrounds, so they are probably drawable resources. The build will confirm that.

I also hoist app.getResources() and app.getPackageName() out of the loop. The number is padded by prefixing "0" when i is below 10, instead of running a format string. The per-item getIdentifier call for "LayoutWidgetItem" + number stays. Nothing in the loop shows that those ids are consecutive, so assuming an order would be a guess.

The output must stay identical. Take an item whose first child was built from img_wgt_key and whose background is img_focus. Today drawableName returns "img_wgt_key", so locked goes up by one, and the background name equals "img_focus", so highlighted becomes that number. With the new lines the ids match R.drawable.img_wgt_key and R.drawable.img_focus, and the counts are the same. For i = 7 the padded number is "07" under both String.format("%02d", 7) and the prefix rule. For i = 12 it is "12" under both. There is one edge case where the behaviour differs. If an item's background or image was not built from a resource, the created-from id is 0, and getResourceEntryName(0) throws today. With the id comparison, such an item is simply not counted and not highlighted. That is the more sensible outcome for a driver that only prints state. A null background still fails in shadowOf, as before.

To check the change, I would run the driver with and without -Dlevel and compare the "design screen for widget" line. The locked count out of 78 and the highlighted number must not change.

@@ -50,7 +50,15 @@
      * which resource the drawable was built from.
      */
     private String drawableName(ImageView image) {
-        return app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        return app.getResources().getResourceEntryName(resourceOf(image.getDrawable()));
+    }
+
+    /**
+     * Returns the resource id a drawable was built from, or 0 when it was not built from one.
+     * Comparing these ids is cheaper than turning each one back into its entry name.
+     */
+    private int resourceOf(android.graphics.drawable.Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -94,19 +102,24 @@
         // activity carrying the widget id and the is_big extra.
         Intent tap = shadowOf(app).getNextStartedActivity();
         WidgetDesginActivity design = Robolectric.buildActivity(WidgetDesginActivity.class, tap).setup().get();
+        android.content.res.Resources resources = app.getResources();
+        String packageName = app.getPackageName();
+        // Both markers are compared by resource id, so no item needs a name lookup for them.
+        int keyId = R.drawable.img_wgt_key;
+        int focusId = R.drawable.img_focus;
         int locked = 0;
         String highlighted = "none";
         // View names are padded to two digits, so i = 1 looks up LayoutWidgetItem01.
         for (int i = 1; i <= 78; i++) {
-            String number = String.format("%02d", i);
-            ViewGroup item = design.findViewById(app.getResources().getIdentifier("LayoutWidgetItem" + number, "id", app.getPackageName()));
+            String number = (i < 10 ? "0" : "") + i;
+            ViewGroup item = design.findViewById(resources.getIdentifier("LayoutWidgetItem" + number, "id", packageName));
             // A design that is still locked shows img_wgt_key as its first child.
-            if (drawableName((ImageView) item.getChildAt(0)).equals("img_wgt_key")) {
+            if (resourceOf(((ImageView) item.getChildAt(0)).getDrawable()) == keyId) {
                 locked++;
             }
             // The current design is marked by the img_focus background. If no item has it, "none"
             // is printed.
-            if (app.getResources().getResourceEntryName(shadowOf(item.getBackground()).getCreatedFromResId()).equals("img_focus")) {
+            if (resourceOf(item.getBackground()) == focusId) {
                 highlighted = number;
             }
         }
